Opening and closing a lead card follows one rule: a tap on an open card closes it, and a tap on a closed card opens it and closes any other. That rule is written out twice while binding a row, in two different shapes, with the "nothing open" value repeated as a bare number each time. A future change could easily reach one copy and miss the other. Please state the rule once and simplify the binding code around it. Users and calling screens must notice no difference: same taps, same visibility, same single open card.

Two tap targets on a lead card change the expanded state: showmore_btn and show_less_ry. Each has its own click handler, and both compute the same thing. If the row was bound as expanded, mExpandedPosition becomes -1; otherwise it becomes the position captured at bind time. Then every row is rebound. The show_less_ry handler says this with a conditional expression and a local called i1 that only holds -1. The showmore_btn handler says it with an anonymous class, an alias for the adapter, copies of isExpanded and bindingAdapterPosition, and an if that overwrites a default. They look different enough that a reader has to work through both to see that they agree.

That is the real weakness, because nothing keeps them in step. If someone later makes the toggle scroll to the opened card or rebind only the affected rows, they have to find both handlers and translate the change into two styles. The bare -1 makes it slightly worse: it appears as the field's initial value, in newPosition and in i1, and only the field's comment explains it.

I want a single View.OnClickListener local to the bind, built from isExpanded and bindingAdapterPosition, and set on both views. Both values are assigned once and are already captured by the existing handlers, so a lambda can use them without further ceremony. A private toggle method taking the flag and the position would also work, but each view would still need its own wrapper lambda passing the same two arguments. The shared listener removes that layer too, and setting it on both views side by side makes it obvious that they behave alike.

It is tempting to drop the expanded branch from show more and the collapsed branch from the detail section, since visibility normally leaves only one of them tappable. I am not doing that. The current handlers both carry the full rule, and keeping it whole costs nothing once it exists in one place. I am also leaving the position captured at bind time rather than reading it again at the tap. The comment above the capture describes that choice explicitly, and changing it would alter behaviour, which is not the aim here.

For the collapsed value I use RecyclerView.NO_POSITION, which the library defines as -1. The field therefore starts with the same number and the comparison that produces isExpanded gives the same answer. It also says what the number means without a new constant of our own. Two smaller simplifications belong with this. The lead is fetched with a second call to holder.getBindingAdapterPosition() although the result is already held in bindingAdapterPosition, and nothing between the two calls moves the row. The visibility if/else sets the same two views in opposite ways, which reads more directly as one conditional per view.

Take card 2 open and a tap on show more on card 5. Today isExpanded is false for card 5, so newPosition starts at -1, is overwritten with 5, and the rebind closes card 2. With the shared listener the conditional picks bindingAdapterPosition, again 5, and the rebind does the same. Now tap the detail section of card 5: isExpanded is true, the old code stores i1, which is -1, and the new code stores NO_POSITION, also -1. Every card ends up collapsed in both cases.

Setting the detail section's listener a little earlier in the bind is harmless. It is still set on every bind, whatever the visibility, and the call action handled in between concerns callLeadTv, a different view. A recycled holder therefore still gets a fresh listener with its current position. MyLeadFragment only constructs the adapter, passes it lists through updateList and runs its filter. The field being touched is private, so no caller needs to change.

A test should pin the behaviour down from the outside. Bind a few rows and check that all start collapsed, with show more visible and the detail section gone. Tap show more on one row, then on another, and check that only the second is open. Finally, tap the open detail section and check that no row is left expanded. Those checks should hold equally before and after this work, which is the right standard for a change meant only to remove repetition.

@@ -35,9 +35,9 @@
 
 public class MyLeadAdapter extends RecyclerView.Adapter<MyLeadAdapter.ViewHolder> implements Filterable, View.OnClickListener {
     /**
-     * Adapter position of the one expanded card, or -1 when every card is collapsed.
-     */
-    private int mExpandedPosition = -1;
+     * Adapter position of the one expanded card, or NO_POSITION when every card is collapsed.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     Context context;
     private LayoutInflater inflater;
     ObjectViewClickListener objectViewClickListener;
@@ -75,7 +75,7 @@
         // these values from the bind rather than values read at the moment of the tap.
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         boolean isExpanded = bindingAdapterPosition == this.mExpandedPosition;
-        ViewLeadDetailModel viewLeadDetailModel = viewLeadDetailModels.get(holder.getBindingAdapterPosition());
+        ViewLeadDetailModel viewLeadDetailModel = viewLeadDetailModels.get(bindingAdapterPosition);
         holder.companyname.setText(Commonutils.isValidOrDefinedValue(viewLeadDetailModel.getCompanyName(),"NA"));
         holder.pocName.setText(Commonutils.isValidOrDefinedValue(viewLeadDetailModel.getPocName(),"NA"));
         AppCompatTextView appCompatTextView = holder.followupCount;
@@ -93,31 +93,20 @@
         holder.sourceName.setText(Commonutils.isValidOrDefinedValue(viewLeadDetailModel.getSourceName(), "NA"));
         holder.createdBy.setText(Commonutils.isValidOrDefinedValue(viewLeadDetailModel.getCreatedBy(), "NA"));
         holder.assignedTo.setText(Commonutils.isValidOrDefinedValue(viewLeadDetailModel.getAssignedUsername(), "NA"));
-        holder.showmore_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyLeadAdapter myLeadAdapter = MyLeadAdapter.this;
-                boolean expanded = isExpanded;
-                // On a collapsed card this makes it the expanded one; e.g. with card 2 open,
-                // tapping show more on card 5 sets mExpandedPosition to 5 and the rebind closes
-                // card 2. On an expanded card the value becomes -1.
-                int newPosition = -1;
-                int clickedPosition = bindingAdapterPosition;
-                if (!expanded) {
-                    newPosition = clickedPosition;
-                }
-                myLeadAdapter.mExpandedPosition = newPosition;
-                MyLeadAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // Show more and the detail section share this toggle. On a collapsed card it makes that
+        // card the expanded one; e.g. with card 2 open, tapping show more on card 5 sets
+        // mExpandedPosition to 5 and the rebind closes card 2. On an expanded card the value
+        // becomes NO_POSITION.
+        View.OnClickListener toggleListener = view -> {
+            mExpandedPosition = isExpanded ? RecyclerView.NO_POSITION : bindingAdapterPosition;
+            notifyDataSetChanged();
+        };
+        holder.showmore_btn.setOnClickListener(toggleListener);
+        holder.show_less_ry.setOnClickListener(toggleListener);
         // Expanded cards show the detail section and hide show more; collapsed cards do the
         // opposite.
-        if (isExpanded) {
-            holder.show_less_ry.setVisibility(View.VISIBLE);
-            holder.showmore_btn.setVisibility(View.GONE);
-        } else {
-            holder.show_less_ry.setVisibility(View.GONE);
-            holder.showmore_btn.setVisibility(View.VISIBLE);
-        }
+        holder.show_less_ry.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.showmore_btn.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         holder.callLeadTv.setTag(viewLeadDetailModel);
         // The call action is hidden unless the company or branch mobile holds a real value other
         // than NA.
@@ -129,13 +118,6 @@
                 objectViewClickListener.sendObject(new Pair<>("CALL", (ViewLeadDetailModel) view.getTag()));
             });
         }
-        // This section is visible only on the expanded card, so in practice a tap here sets the
-        // position to -1 and collapses it.
-        holder.show_less_ry.setOnClickListener(view -> {
-            int i1 = -1;
-            mExpandedPosition =  isExpanded ? i1 : bindingAdapterPosition;
-            notifyDataSetChanged();
-        });
         holder.interactionLayout.setTag(viewLeadDetailModel);
         holder.interactionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
